getCacheDir picks a volume by looking for a LOST.DIR folder or by whether a directory can be created there, and never considers how much room the volume has. A nearly full SD card is therefore chosen over a roomy one, and the caller only finds out when its cache writes fail. Callers should be able to pass getCacheDir, as a second argument, the number of free bytes they need, and get a directory on a volume with at least that much, or null when none has it. Calls that pass only a context must keep returning what they return today.

getCacheDir makes two passes over the volume paths. The first takes a root that contains a LOST.DIR directory, treating that as the sign of an external card. The second, run only when path is still empty, tries to create a testdir folder under each root and judges success by testing for the directory afterwards. If neither pass finds anything, or the reflective lookup throws, the method answers with the primary external storage directory plus /testdir.

None of these steps asks about space. LOST.DIR says what sort of card this is, and a successful mkdirs says only that a small directory entry could be made. A card with a few megabytes left passes both tests easily. For a method whose purpose is to say where a cache goes, that is a real gap: the caller gets a path that looks fine and then runs out of room, with no way to ask for a different volume.

I want the requirement to come from the caller, because only the caller knows whether it caches thumbnails or video. A fixed threshold inside the method would be wrong for somebody and would also change the answer for existing calls. So the search moves into a two-argument getCacheDir taking minFreeBytes as a long, and the one-argument form delegates to it with 0. Zero or less means no requirement at all, which keeps the existing entry point and its results intact.

Another route would be to keep the search as it is and let the caller measure the returned path. That does not help much: the caller would learn that the chosen card is full, but could not make the search carry on to the next root. The check has to sit inside both loops. Ranking the volumes and taking the emptiest is also possible, but it would throw away the preference for an external card that the LOST.DIR pass expresses, and I would rather keep that order and only pass over roots that are too small.

In each loop the check comes first and skips the root with continue. The position matters in the second pass, since that loop creates testdir as its probe. Measuring before mkdirs means a volume that is going to be rejected for lack of room does not get a stray directory left on it. It also means I measure the root itself, which exists on a mounted volume, and not testdir, which may not exist yet.

The comparison goes into a small private helper, hasFreeSpace, next to checkFsWritable, since both answer a yes-or-no question about a storage path. It uses File.getUsableSpace from the standard library, which gives 0 for a path that does not exist, so a missing volume never satisfies a positive minimum. The bound is inclusive: a volume with exactly the requested number of bytes qualifies. When the minimum is zero or negative the helper returns true before touching the file system, so the one-argument call does not pay for any extra query and no root is skipped.

The fallback needs a decision of its own. Today it returns the primary directory unconditionally, and the comment there promises the result is never empty. With a positive minimum, handing back a primary directory that is too small would quietly break the request, so in that case the method returns null. Null is clearer than an empty string, which the method already uses internally for "not found yet" and which a caller could easily join to a file name by mistake. With a minimum of 0 the helper is always true, so the old fallback path still comes back. The comment has to say all this.

Take two roots, /storage/sdcard1 with a LOST.DIR directory and 5000000 usable bytes, and /storage/emulated/0 without one but with 2000000000. Today the answer is /storage/sdcard1/testdir, and getCacheDir(context) still gives that. With a minimum of 104857600, the first pass skips the card and finds no LOST.DIR on the other root; the second pass skips the card again, creates the directory on the other root and returns /storage/emulated/0/testdir. If the second root also had only 5000000 bytes and is the primary storage, both passes would come up empty and the result would be null.

One consequence deserves a mention in the method's comment. Files already in the cache count as used space, so a caller that asks again with the same minimum after filling the card may be sent to another volume. That follows from measuring free space, and a caller that wants a stable location should ask once and remember the answer.

A test should pin down that the one-argument call and a minimum of 0 agree, including on the fallback. It should also cover a LOST.DIR root that is too small being passed over, no testdir appearing on a rejected root, a volume with exactly the minimum being accepted, and null when the primary storage is short as well.

@@ -181,7 +181,27 @@
 		return result;
 	}
 
+	/**
+	 * Picks the cache directory without asking for any free space; the result is never null.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static String getCacheDir(Context context) {
+		return getCacheDir(context, 0);
+	}
+
+	/**
+	 * Picks the cache directory on a volume that has at least minFreeBytes of usable space.
+	 * Files already cached count as used space, so a later call with the same minimum may choose
+	 * another volume; callers that need a stable location should keep the first result.
+	 * 
+	 * @param context
+	 * @param minFreeBytes
+	 *            usable bytes the volume must have; 0 or less accepts every volume
+	 * @return the directory path, or null if no volume has enough room
+	 */
+	public static String getCacheDir(Context context, long minFreeBytes) {
 		// An empty string marks "not found yet" for both search passes and the final fallback.
 		String path = "";
 		try {
@@ -194,6 +214,10 @@
 			if (paths != null && paths.length > 0) {
 				// 遍历所有路径，判断这些路径底下是否含有LOST.DIR，如果有，说明这是外置SDCARD
 				for (String rootPath : paths) {
+					// A card without enough room is passed over even if it holds LOST.DIR.
+					if (!hasFreeSpace(rootPath, minFreeBytes)) {
+						continue;
+					}
 					File testdir = new File(rootPath + "/LOST.DIR");
 					if (testdir.exists()
 							&& testdir.isDirectory()) {
@@ -206,6 +230,11 @@
 				// 如果找不到路径，则遍历每个路径，创建testdir，如果创建成功，说明改目录可写，暂时可以作为外置SDCARD
 				if (path.equals("")) {
 					for (String rootPath : paths) {
+						// Checked before mkdirs, so no testdir is left behind on a volume that is
+						// rejected for lack of room.
+						if (!hasFreeSpace(rootPath, minFreeBytes)) {
+							continue;
+						}
 						File testdir = new File(rootPath + "/testdir");
 						try {
 							// Success is judged by re-testing existence below rather than by the
@@ -228,9 +257,14 @@
 			e2.printStackTrace();
 		}
 		// If reflection failed or no root qualified, the primary external storage directory plus
-		// /testdir is returned, so the result is never empty.
+		// /testdir is returned, provided it has the requested room; otherwise the result is null.
+		// It is never empty, and never null when no free space is asked for.
 		if(path.equals("")){
-			path = Environment.getExternalStorageDirectory() + "/testdir";
+			File primary = Environment.getExternalStorageDirectory();
+			if (!hasFreeSpace(primary.getPath(), minFreeBytes)) {
+				return null;
+			}
+			path = primary + "/testdir";
 		}		
 		return path;
 	}
@@ -341,6 +375,18 @@
 
 		// A trailing separator is added before checkFsWritable probes the directory.
 		return checkFsWritable(storagePath + File.separator);
+	}
+
+	/**
+	 * Tells whether the volume holding storagePath has at least minFreeBytes of usable space.
+	 */
+	private static boolean hasFreeSpace(String storagePath, long minFreeBytes) {
+		// Zero or less asks for nothing, so the volume is not queried at all.
+		if (minFreeBytes <= 0) {
+			return true;
+		}
+		// getUsableSpace gives 0 for a missing path, which never meets a positive minimum.
+		return new File(storagePath).getUsableSpace() >= minFreeBytes;
 	}
 
 	private static boolean checkFsWritable(String storagePath) {
